With the upperLeft Ranger specialization, a released bow fires a centre arrow and two side arrows, but the side arrows are set up much more thinly than the centre one. They ignore the arrow's arrowSpeed bonus, so they fly slower than the centre arrow. They also miss the bow's two enchantment values, the Puncture / PhysicalRange / Wind damage type, and the weakness-sniping flag from passive LV3. A triple shot should behave like three copies of the normal shot, differing only in direction. The one exception is the Frost Arrow Barrage bonus, which stays on the centre arrow only.

When func_77615_a releases a normal shot, it builds the centre EntityArrowBase step by step. It scales the velocity by (1 + arrowSpeed) and sets arrow_hit_type for a Ranger with passive LV1. It passes the bow's two enchantment levels to func_70240_a and func_70015_d, with the second multiplied by 100. It sets field_70251_a to 2 and the damage from EventSpell.getattack. It assigns spelltype Puncture, weapon PhysicalRange and elements Wind. Later it sets needtrack and, for a Ranger with passive LV3, weaknessSniping.

The upperLeft branch builds two more arrows with the offsets 10 and -10. Each one gets only the copied damage, field_70251_a = 2, needtrack and the conditional arrow_hit_type. Nothing else reaches them. They never get the arrowSpeed scaling, the two enchantment values, the spelltype/weapon/elements triple or weaknessSniping. The weaknessSniping block runs after the loop and touches only entityarrowmana.

This is a real gap, not a deliberate choice. The branch comment says the side arrows "copy" the centre arrow's reduced damage. The comment on the copy line explains the one intended difference: the copy is taken before the Frost Arrow Barrage doubling, "so only the centre arrow gets that ×2". Nothing explains why a side arrow should be slower, ignore the bow's enchantments or carry no damage type. The arrows diverge because the settings were written inline against entityarrowmana and only part of them was repeated in the loop.

A concrete case shows the difference. Take a full draw, so charge is 1.0 and the arrows are built with speed charge × 2.0F = 2.0, and an arrow whose effect.arrowSpeed is 0.2. The centre arrow's motion is scaled by 1.2, so it leaves at about 2.4. Each side arrow probably leaves at about 2.0, since the offset constructor presumably gives the same magnitude in a turned direction. The three arrows therefore spread apart in depth as well as sideways. Now take a bow with enchantment level 1 for field_77343_v. The centre arrow gets func_70015_d(100) and the side arrows get nothing. A Ranger with passive LV3 gets weaknessSniping on one arrow of three.

After the fix, the same full draw with arrowSpeed 0.2 gives all three arrows about 2.4. The same bow passes 100 to func_70015_d on every arrow, and a Ranger with passive LV3 gets weaknessSniping on all three.

I want one place that holds "what every arrow of a normal shot gets besides its damage", used for the centre arrow and each side arrow alike. I'll move the velocity scaling, the hit type condition, the two enchantment calls, the pickup value, the spelltype/weapon/elements triple, needtrack and the weaknessSniping condition into one protected method, setupNormalArrow. It takes the arrow, the bow, the ItemToolArrow, the player, the root, the precomputed arrow_hit_type and isTrack. The centre arrow calls it right after construction. Each side arrow calls it right after construction too, then receives the copied damage as before. It is protected rather than private so that subclasses, which already customise shots through onFireNormal, isTrackArrow and getSpecialArrowType, could reuse it.

The simpler alternative is to paste the missing lines into the loop. That would leave two hand-kept lists of the same settings, the very thing that let them drift apart. Another option is to build the side arrows as copies of the finished centre arrow, but I don't know whether EntityArrowBase supports copying. The offset constructor is the established way to aim a side arrow, so I keep it and share only the setup.

Damage stays outside the helper on purpose. The centre arrow's damage comes from EventSpell.getattack with arrowdamage and is then cut to 60% under upperLeft. The side arrows copy that already reduced value. Neither value belongs in a shared setup step. The Frost Arrow Barrage block also stays as it is: it sets Particle.ice and doubles damage on entityarrowmana only and calls iceStorm once. The comment on the copy line already states that only the centre arrow gets the ×2, and the task keeps that difference.

Ordering needs a little care. isTrack was computed after the bow3 sound. It now has to exist before the centre arrow is set up, so I move the isTrackArrow(bow) call up to just before construction. In this class it simply returns false. A subclass override with side effects would now run slightly earlier relative to the sound, which I judge harmless.

The damage call now follows the helper instead of sitting in the middle of the settings. None of the helper's fields feed into func_70239_b, so the centre arrow ends with the same damage value. The weaknessSniping condition keeps its exact form, calling CareerCore.getPlayerCarrer(player) rather than root, so that the flag is set in exactly the cases it was before.

For the centre arrow, the result should be unchanged in every case. It gets the same speed scaling, the same hit type rule, the same enchantment values, field_70251_a 2, the same type triple, needtrack and weaknessSniping as today. The later Frost block still runs after all of that, and the server-only spawn still runs after the Frost block. The order in which the side arrows and the centre arrow are spawned also stays as it is: side arrows first, inside the upperLeft branch, then the centre arrow.

The comment above the centre arrow's construction describes the speed range of 1.4 to 2.0 and the (1 + arrowSpeed) scaling "as for the volley shots". I'll rewrite it to say that the shared setup applies to the centre arrow and the side arrows alike. I'll keep the range figure, which follows from the 0.7 minimum charge. I'll also add a short comment before the side arrows' setup call, and document the helper with what it covers and what it leaves to the caller. The existing comment about the copy being taken before the Frost doubling stays true, because the damage copy still happens at the same point.

Side arrows still never consume ammo, because removePlayerArrow is called only for the centre arrow under !unlimited, and that block is untouched. The doSkill_bow path returns before any arrow is built, so skills are unaffected. The Wind Dance Shot volley in onUsingTick builds Entity3DThrowable objects, not these arrows, and is also unaffected.

A test should cover a Ranger with the upperLeft specialization, passive LV1 and LV3 above 0, an arrow with a non-zero arrowSpeed, and a bow with non-zero levels for both enchantments used here. It should assert that all three spawned arrows have the same velocity magnitude and the same arrow_hit_type. They should also have the same values from the two enchantment calls, the same spelltype, weapon and elements, and weaknessSniping set. A second case adds the Frost Arrow Barrage potion and checks that only the centre arrow has Particle.ice and doubled damage, while the side arrows keep the pre-doubling 60% value.

@@ -338,36 +338,19 @@
                     return;
                 }
 
+                final boolean isTrack = this.isTrackArrow(bow);
+
                 // Initial speed is charge × 2, so the range is 1.4 to 2.0 once the minimum-charge
-                // check has passed. It is then scaled by (1 + arrowSpeed), as for the volley
-                // shots.
+                // check has passed. setupNormalArrow then scales it by (1 + arrowSpeed) and applies
+                // the rest of the shared settings, exactly as it does for the side arrows below.
                 EntityArrowBase entityarrowmana = new EntityArrowBase(player.field_70170_p, player, charge * 2.0F, arrow);
-                entityarrowmana.field_70159_w += entityarrowmana.field_70159_w * (double) arrowitem.effect.arrowSpeed;// 飞行速度
-                entityarrowmana.field_70181_x += entityarrowmana.field_70181_x * (double) arrowitem.effect.arrowSpeed;
-                entityarrowmana.field_70179_y += entityarrowmana.field_70179_y * (double) arrowitem.effect.arrowSpeed;
-                if (CareerCore.getPlayerCarrer(root) == CareerCore.Ranger
-                        && EventSpell.getPassiveSpillLV1(root) > 0) {
-                    entityarrowmana.arrow_hit_type = arrow_hit_type;
-                }
-
-                // Both values are read from the bow's enchantment levels; the fire value is that
-                // level × 100.
-                entityarrowmana.func_70240_a(
-                        EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, bow));// 暴击
-                entityarrowmana.func_70015_d(
-                        EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, bow) * 100);// 燃烧
-
-                entityarrowmana.field_70251_a = 2;
+                this.setupNormalArrow(entityarrowmana, bow, arrowitem, player, root, arrow_hit_type, isTrack);
+
                 // Base damage comes from the career attack formula, seeded with the arrow's
                 // attackNormal.
                 entityarrowmana.func_70239_b(EventSpell.getattack(this.getWeaponType(), root.carrer, arrowdamage,
                         player));
-                entityarrowmana.spelltype = SpellType.Puncture;
-                entityarrowmana.weapon = WeaponType.PhysicalRange;
-                entityarrowmana.elements = ManaElements.Wind;
                 player.field_70170_p.func_72956_a(player, MMM.getMODID() + ":bow3", 1.0F, 1.0F);
-
-                final boolean isTrack = this.isTrackArrow(bow);
 
                 // The upperLeft Ranger specialization splits the shot into three arrows. The
                 // centre arrow keeps 60% of its damage, and the two side arrows at offsets 10 and
@@ -379,27 +362,17 @@
                     for (int s = 0, offsets[] = new int[] { 10, -10 }; s < offsets.length; s++) {
                         EntityArrowBase arrow1 = new EntityArrowBase(player.field_70170_p, player, charge * 2.0F, arrow,
                                 offsets[s]);
+                        // Side arrows get the same speed scaling, hit type, enchantment values,
+                        // damage type, tracking and weakness sniping as the centre arrow.
+                        this.setupNormalArrow(arrow1, bow, arrowitem, player, root, arrow_hit_type, isTrack);
                         // The copy is taken now, before the Frost Arrow Barrage doubling further
                         // down, so only the centre arrow gets that ×2.
                         arrow1.func_70239_b(entityarrowmana.func_70242_d());
-                        arrow1.field_70251_a = 2;
-                        arrow1.needtrack = isTrack;
-                        if (CareerCore.getPlayerCarrer(root) == CareerCore.Ranger
-                                && EventSpell.getPassiveSpillLV1(root) > 0) {
-                            arrow1.arrow_hit_type = arrow_hit_type;
-                        }
                         if (!player.field_70170_p.field_72995_K) {
                             arrow1.initArrowTarget(player);
                             player.field_70170_p.func_72838_d(arrow1);
                         }
                     }
-                }
-
-                entityarrowmana.needtrack = isTrack;
-
-                if (EventSpell.getPassiveSpillLV3(root) > 0
-                        && CareerCore.getPlayerCarrer(player) == CareerCore.Ranger) {
-                    entityarrowmana.weaknessSniping = true;
                 }
 
                 // Frost Arrow Barrage doubles the centre arrow's damage, gives it ice particles
@@ -423,6 +396,38 @@
                 // Called on both sides after a normal shot; it is empty here.
                 this.onFireNormal(bow, player.field_70170_p, player);
             }
+        }
+    }
+
+    /**
+     * Applies everything a normal shot gives each of its arrows apart from damage: the
+     * (1 + arrowSpeed) speed scaling, the Ranger hit type, the two bow enchantment values, the
+     * pickup value, the Puncture / PhysicalRange / Wind damage type, tracking and weakness
+     * sniping. The centre arrow and the side arrows of the triple shot both go through here.
+     */
+    protected void setupNormalArrow(EntityArrowBase entityarrow, ItemStack bow, ItemToolArrow arrowitem,
+            EntityPlayer player, ManaMetalModRoot root, int arrow_hit_type, boolean isTrack) {
+        entityarrow.field_70159_w += entityarrow.field_70159_w * (double) arrowitem.effect.arrowSpeed;// 飞行速度
+        entityarrow.field_70181_x += entityarrow.field_70181_x * (double) arrowitem.effect.arrowSpeed;
+        entityarrow.field_70179_y += entityarrow.field_70179_y * (double) arrowitem.effect.arrowSpeed;
+        if (CareerCore.getPlayerCarrer(root) == CareerCore.Ranger && EventSpell.getPassiveSpillLV1(root) > 0) {
+            entityarrow.arrow_hit_type = arrow_hit_type;
+        }
+
+        // Both values are read from the bow's enchantment levels; the fire value is that
+        // level × 100.
+        entityarrow.func_70240_a(EnchantmentHelper.func_77506_a(Enchantment.field_77344_u.field_77352_x, bow));// 暴击
+        entityarrow.func_70015_d(
+                EnchantmentHelper.func_77506_a(Enchantment.field_77343_v.field_77352_x, bow) * 100);// 燃烧
+
+        entityarrow.field_70251_a = 2;
+        entityarrow.spelltype = SpellType.Puncture;
+        entityarrow.weapon = WeaponType.PhysicalRange;
+        entityarrow.elements = ManaElements.Wind;
+        entityarrow.needtrack = isTrack;
+
+        if (EventSpell.getPassiveSpillLV3(root) > 0 && CareerCore.getPlayerCarrer(player) == CareerCore.Ranger) {
+            entityarrow.weaknessSniping = true;
         }
     }
 
